On the purchase stock-in screen the balance only follows changes to the paid and remission fields. If the total is corrected by hand, the balance keeps its old value and the bill can be saved with a balance that no longer matches. The balance should update whenever the total changes.

The balance field is kept in step by two text watchers. paidWatcher is attached to etPaid and remissionWatcher to etRemission. Both compute total minus paid minus remission, counting an empty field as 0, and write the result to etBalance with two decimals. The comment in onContentReady says it plainly: editing the total does not trigger the update. The total field accepts decimal input and getPayableAmount reads it at save time, so a user can change it. When that happens getBalance returns a figure worked out from the old total. For example, with total 100, paid 90 and remission 5 the balance reads 5.00. Typing 120 into the total leaves it at 5.00. With the change it becomes 25.00.

I am adding a third watcher attached to etTotal that uses the same formula. The typed text is the total, and the stored texts of etPaid and etRemission are the paid amount and the remission. One alternative is to pull the formula into a shared method and have all three watchers call it. That would rewrite the two existing watchers, and the comment in remissionWatcher already asks that the formulas be kept identical by hand. Matching the existing pattern keeps the change contained. It also means a value that cannot be parsed behaves exactly as it does in the other two watchers.

setItems writes the total first and then the paid field. Now the total write fires the new watcher with the old paid value, and the paid write immediately recomputes the balance again. The final balance after a refresh is unchanged: with remission empty and a total of 120.5, it is still 0.00. The watcher is an instance field, so it exists before onContentReady attaches it. The comments that count the watchers need updating: the class header, the note on the payment fields, and the onContentReady comment. A test should type a new total with fixed paid and remission values and check the balance, and check that setItems still leaves the balance at total minus total minus remission.

@@ -4,7 +4,7 @@
  * data work to StockInPresenter, which calls back through the MoveProjectView methods to fill
  * fields and lists. Supplier and item selection happen in child activities whose results come back
  * through onActivityResult. Warehouse, handler and payment choices are picked in option dialogs
- * and stored under the CgrkInfo preferences. Two text watchers keep the balance equal to total
+ * and stored under the CgrkInfo preferences. Three text watchers keep the balance equal to total
  * minus paid minus remission, and setItems refills total and paid whenever the item list changes.
  */
 package com.ralbelix.Activitys;
@@ -77,7 +77,7 @@
     private XEditText etDiscountRate;
     /**
      * Total, paid, remission and balance form the payment block: total and paid are written by
-     * setItems, the balance is written by the two watchers, and the getters below read all four
+     * setItems, the balance is written by the three watchers, and the getters below read all four
      * when saving.
      */
     private XEditText etTotal;
@@ -187,11 +187,35 @@
         DecimalTextWatcher.attach(etBalance);
         DecimalTextWatcher.attach(etOtherFee);
 
-        // Only paid and remission edits trigger the balance update; editing the total itself
-        // does not.
+        // Edits to the total, paid or remission field each trigger the balance update.
+        etTotal.addTextChangedListener(totalWatcher);
         etPaid.addTextChangedListener(paidWatcher);
         etRemission.addTextChangedListener(remissionWatcher);
     }
+
+    /**
+     * Attached to etTotal, so a change in the total recomputes the balance from the paid and
+     * remission values that are currently stored.
+     */
+    TextWatcher totalWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        // Same formula as paidWatcher and remissionWatcher, with the typed text as the total.
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String str2 = s.toString();
+            String str3 = etPaid.getText().toString();
+            String str4 = etRemission.getText().toString();
+            Float f2 = TextUtils.isEmpty(str2) ? 0 : Float.parseFloat(str2);
+            Float f3 = TextUtils.isEmpty(str3) ? 0 : Float.parseFloat(str3);
+            Float f4 = TextUtils.isEmpty(str4) ? 0 : Float.parseFloat(str4);
+            String f5 = String.valueOf(f2 - f3 - f4);
+            etBalance.setText(NumberFormatUtil.formatTwoDecimals(f5));
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Attached to etPaid in onContentReady, so it also runs each time setItems writes the paid
